The equipment panels repeat the same markup in more than one place. The three hole icons are built by one loop in the shared level-and-holes piece and by a copied loop in the full equipment panel. The bracketed suit upgrade marker "<升级level/max>" is built twice, once in the full equipment panel and once in the inlay header. If the hole icons or the marker format ever change, each copy has to be found and changed the same way, or the panels start to disagree. Each fragment should be defined once and reused, and every panel's output must stay exactly as it is today.

The level-and-holes piece, getBaseArmingInfo, appends the level in an [l] tag. It then runs a loop over three positions that adds " [i=3]r/hole2.hf[/i]" while i is below getXqk() and " [i=3]r/hole1.hf[/i]" otherwise. getCurrentArmingDetail has a "宝石孔：" line, and after that label it contains the same loop character for character. It cannot call getBaseArmingInfo, because that would also bring in the [l] level tag, which the detail panel does not want there.

The suit marker has the same problem. getCurrentArmingDetail appends " 级" after the level. insertArmingEffect appends the [l] level tag. Both then contain the same block: if isSuit(), append " [c=ffff00]<升级", the level, "/", getSuitMaxLevel(), and ">[/c]". The two copies are identical now, but nothing keeps them that way.

I plan to split out the smallest fragment that each builder actually shares. A private holeIcons(Arming) returns the three icons. getBaseArmingInfo becomes the level tag followed by holeIcons, and the detail panel uses holeIcons right after its label. A private suitUpgrade(Arming) returns the marker for a suit item and an empty string for any other item. The detail panel and the inlay header both append it unconditionally. Keeping the isSuit() test inside suitUpgrade means callers no longer repeat the condition, and appending an empty string has the same effect as skipping the block.

I considered two other routes. One is to have the detail panel call getBaseArmingInfo and strip the level tag off the result, which is fragile string surgery. The other is to add a flag parameter to the public getBaseArmingInfo, which changes a public signature for no gain. A separate private fragment avoids both. The compact tooltip getCurrentArmingSimpleSI also shows suit progress, but in a different form: "<套>" followed by "升级：level/max" on its own line. That is different text and not a copy, so I leave it alone.

The output must not change by a single character. The concatenation in suitUpgrade turns the level and the maximum into text through String.valueOf, and StringBuffer.append does the same for primitives and objects. So " [c=ffff00]<升级" + level + "/" + max + ">[/c]" matches the five separate appends. The hole loop keeps the same bounds, i from 0 while below 3, and the same strict i < getXqk() test. The callers of getBaseArmingInfo and getCurrentArmingDetail therefore get the same strings as today.

Take a suit arming at level 3 with getSuitMaxLevel() of 5 and getXqk() of 2. Today the detail panel's level line is " [c=ccb204]等级：[/c][c=ffff00]3[/c] 级 [c=ffff00]<升级3/5>[/c]". Its hole line is the label followed by hole2, hole2, hole1. After the change suitUpgrade returns " [c=ffff00]<升级3/5>[/c]" and holeIcons returns the same three icons, so both lines come out the same. For a non-suit arming with getXqk() of 0, today's detail panel adds no marker and three hole1 icons. suitUpgrade then returns "" and holeIcons returns three hole1 icons, which is the same result. The edge cases carry over unchanged: an xqk above 3 still yields three hole2 icons, and a negative xqk yields three hole1 icons.

The doc comment on getBaseArmingInfo now spells out the hole rules. Those rules belong on holeIcons after the split, so I move them there and leave getBaseArmingInfo described as the level tag followed by the holes. The summary comments on getCurrentArmingDetail and insertArmingEffect still read correctly, since both still show level with suit upgrade progress. Both helpers stay private and every public name keeps its signature, so nothing outside the class is affected.

A test should pin the exact strings of getBaseArmingInfo for xqk values of 0, 1, 3 and 4. It should also compare getCurrentArmingDetail and insertArmingEffect, for a suit item and a non-suit item, against the strings the current code produces. The detail panel reads the player's sprite for requirements and for the suit-on-body check, so that state probably needs to be set up in such a test.

@@ -406,13 +406,22 @@
 	}
 
 	/**
-	 * Shows the level in an [l] tag, followed by exactly three hole icons. The first getXqk()
-	 * icons are hole2 and the rest are hole1, so xqk=1 gives hole2, hole1, hole1. Values above 3
-	 * still give only three icons, and values of 0 or less give all hole1.
+	 * Shows the level in an [l] tag, followed by the three hole icons from holeIcons.
 	 */
 	public static String getBaseArmingInfo(Arming arming) {
 		StringBuffer bf = new StringBuffer();
 		bf.append(" [l]" + arming.getLevel() + "[/l]");
+		bf.append(holeIcons(arming));
+		return bf.toString();
+	}
+
+	/**
+	 * Exactly three hole icons, each preceded by a space. The first getXqk() icons are hole2 and
+	 * the rest are hole1, so xqk=1 gives hole2, hole1, hole1. Values above 3 still give only three
+	 * icons, and values of 0 or less give all hole1.
+	 */
+	private static String holeIcons(Arming arming) {
+		StringBuffer bf = new StringBuffer();
 		for (int i = 0; i < 3; i++) {
 			if (i < arming.getXqk()) {
 				bf.append(" [i=3]r/hole2.hf[/i]");
@@ -424,6 +433,17 @@
 	}
 
 	/**
+	 * The suit upgrade marker "<升级level/max>" in the ffff00 tag, with a leading space. Any
+	 * arming that is not a suit item gives an empty string.
+	 */
+	private static String suitUpgrade(Arming arming) {
+		if (!arming.isSuit()) {
+			return "";
+		}
+		return " [c=ffff00]<升级" + arming.getLevel() + "/" + arming.getSuitMaxLevel() + ">[/c]";
+	}
+
+	/**
 	 * Full equipment panel: name and bind mark, suit name, level with suit upgrade progress,
 	 * weight, effects, description, holes, suit bonus, then requirements, each section ending with
 	 * strret.
@@ -446,14 +466,7 @@
 		bf.append(" [c=ccb204]等级：[/c]");
 		bf.append("[c=ffff00]" + arming.getLevel() + "[/c]");
 		bf.append(" 级");
-
-		if (arming.isSuit()) {
-			bf.append(" [c=ffff00]<升级");
-			bf.append(arming.getLevel());
-			bf.append("/");
-			bf.append(arming.getSuitMaxLevel());
-			bf.append(">[/c]");
-		}
+		bf.append(suitUpgrade(arming));
 		bf.append(StringUtils.strret);
 
 		bf.append(" [c=ccb204]总重：[/c]");
@@ -468,13 +481,7 @@
 		bf.append(StringUtils.strret);
 
 		bf.append(" [c=ccb204]宝石孔：[/c]");
-		for (int i = 0; i < 3; i++) {
-			if (i < arming.getXqk()) {
-				bf.append(" [i=3]r/hole2.hf[/i]");
-			} else {
-				bf.append(" [i=3]r/hole1.hf[/i]");
-			}
-		}
+		bf.append(holeIcons(arming));
 		bf.append(StringUtils.strret);
 
 		// The suit bonus line is highlighted only when isSuitOnBody() holds. That result depends
@@ -1053,14 +1060,7 @@
 
 		bf.append(" [c=ccb204]装备等级：[/c]");
 		bf.append(" [l]" + arming.getLevel() + "[/l]");
-
-		if (arming.isSuit()) {
-			bf.append(" [c=ffff00]<升级");
-			bf.append(arming.getLevel());
-			bf.append("/");
-			bf.append(arming.getSuitMaxLevel());
-			bf.append(">[/c]");
-		}
+		bf.append(suitUpgrade(arming));
 
 		bf.append(StringUtils.strret);
 		bf.append(" [c=ccb204]装备效果：[/c]");
